The video detail fragment only shows the right teaser and hides correctly with the player if callers get the timing exactly right. A teaser passed to showTeaser before the view exists is silently dropped. A teaser shown later is lost when the view is recreated or state is restored, and the argument teaser comes back. A player view handed over after the view exists never gets the detail layout registered.

The fragment should always display the latest teaser it was given and keep it across recreation. It should register with the player regardless of call order.

The fragment has two jobs: show one teaser through the injected HeaderViewModel, and register its root layout with the player so the player can hide it. Today both jobs depend on the order in which callers touch the fragment. The player activity creates the fragment with its plain constructor, hands it the player view with setPlayerView and pushes teasers with showTeaser. Nothing in the fragment makes these calls independent of its lifecycle.

Start with showTeaser. It forwards the item only when presenter is non-null. presenter is set by getFragmentComponent().injectVideoDetail(this) at the top of onCreateView, so before that point the call does nothing. The item is also not stored anywhere. Moments later, onCreateView pushes teaserModel, which initViews filled from the argument under the extra_teaser_model key.

Take an example. The arguments hold teaser B and showTeaser(A) runs before the view is created. The user sees B, and A is gone. If showTeaser(C) runs after creation, the screen shows C. If the view is then destroyed and recreated, initViews reads B from the arguments again and the screen goes back to B. The same happens when the process is restored, because teaserModel is never written to the saved state.

I want teaserModel to mean "the latest teaser this fragment was given". showTeaser will ignore null items, as it does now, and otherwise store the item in teaserModel. It still pushes to the presenter only when the presenter exists, so a call after creation behaves as before. A call before creation becomes pending, and onCreateView picks it up at the point where it already calls presenter.setTeaser(teaserModel, ...).

initViews then has to stop overwriting that field. The order of precedence will be: a teaser this instance already holds, then one from savedInstanceState under a new private key, then the extra_teaser_model argument. initViews receives savedInstanceState already, so restoring there needs no new plumbing. A new onSaveInstanceState override writes teaserModel with putSerializable when it is non-null, and calls super first so BaseFragment's own saving probably stays intact. ApiTeaserModel is already read back with getSerializable and cast, so it is Serializable and the bundle can carry it.

With these rules, the example above gives A in the first case. In the second case, C survives both view recreation and state restore.

I also want to stop the crash on missing arguments. initViews calls getArguments() without a null check, and its comment warns about exactly that. Once a teaser can come from showTeaser or saved state, a fragment without an arguments bundle is a legitimate setup, so the argument read gets a null check.

If no teaser arrives from any source, teaserModel stays null and onCreateView calls presenter.setTeaser(null, ...). That is the same call a missing argument key produces today, so I keep that call unconditional rather than changing what the presenter sees.

An alternative is to read the teaser only in onCreateView and drop the field logic from initViews. I prefer keeping the read in initViews. extraTeaserModel is a ButterKnife @BindString, so it is only valid once binding has happened, and initViews is where the current code already relies on that.

Now the player side. addRootViewToHide runs only from onCreateView. It registers detailRootView when smartPhone is false and playerView is non-null. A player view set after onCreateView is therefore never told about the layout. The fix is to call addRootViewToHide from setPlayerView as well.

There is a trap here. smartPhone is a @BindBool and detailRootView a @BindView, and both are filled only at binding. Before the view exists, smartPhone is false by default, which would wrongly look like a tablet. So addRootViewToHide must also bail out while detailRootView is null. Then an early setPlayerView does nothing, and the registration happens in onCreateView as it does now.

Calling addRootViewToHide from two places can register the same layout with the same player twice. For example, setPlayerView(p) can run again with the same p after creation. To avoid that, I remember the player and layout last registered and skip a call when both match. A recreated view brings a new detailRootView, so it still gets registered in onCreateView, matching today's behaviour. A different player view gets the current layout registered too.

I do not try to unregister the layout from an old player. The player API used here only offers addViewToHide, and calling anything else would be guesswork.

Comments need care. The file header describes the old timing, and onCreateView has two comments that become false. One says setPlayerView must be called before that point; the other says teaserModel is set only in initViews. Both get rewritten, along with the comments in showTeaser, addRootViewToHide and initViews. The unused listener lookup in onActivityCreated is unrelated and stays as it is.

A test should pin down several cases. showTeaser(A) before creation, with B in the arguments, must push A and not B. showTeaser(C) after creation, followed by view recreation, must push C again. A saved bundle must restore the teaser when the instance holds none. A fragment without arguments must not crash. setPlayerView after creation on a non-phone configuration must call addViewToHide exactly once with the bound layout. The same call before creation must register only during onCreateView, and on a phone configuration must never register.

@@ -2,9 +2,10 @@
  * Shows the header details of one teaser by handing it to the injected HeaderViewModel, which also
  * serves as the fragment's model. onCreateView injects dependencies, lets BaseFragment build the
  * root view, attaches the fragment to the presenter and pushes the teaser with the theme's primary
- * accent color; showTeaser repeats that push for a later teaser. When smart_phone is false, a
- * player view set through setPlayerView beforehand gets the root layout registered as a view to
- * hide.
+ * accent color; showTeaser remembers a later teaser and pushes it as soon as the presenter exists,
+ * and the latest teaser is kept across view recreation and saved state. When smart_phone is false,
+ * the root layout is registered as a view to hide with the player view from setPlayerView, whether
+ * that player view is given before or after the view is created.
  */
 package com.welnovio.tceverywhere.videodetail.ui.view;
 
@@ -28,10 +29,18 @@
 
 public class VideoVideoDetailFragment extends BaseFragment implements VideoDetailView {
 
+    private static final String STATE_TEASER_MODEL = "STATE_TEASER_MODEL";
+
     private SmartExoPlayerView playerView;
+    // The player and layout last registered in addRootViewToHide, so the same layout is not
+    // registered with the same player twice.
+    private SmartExoPlayerView registeredPlayerView;
+    private RelativeLayout registeredRootView;
     @BindView(R.id.root_view)
     RelativeLayout detailRootView;
 
+    // The latest teaser given to this fragment, whether through showTeaser, saved state or the
+    // arguments.
     private ApiTeaserModel teaserModel;
 
     HeaderViewModel presenter;
@@ -52,11 +61,19 @@
 
     public void setPlayerView(SmartExoPlayerView smartExoPlayerView) {
         this.playerView = smartExoPlayerView;
+        // When the layout is already bound, it is registered right away instead of waiting for
+        // the next onCreateView.
+        addRootViewToHide();
     }
 
     public void showTeaser(ApiTeaserModel item) {
-        // Ignored when the presenter has not been injected yet or the item is null.
-        if (presenter != null && item != null) {
+        // Null items are ignored. Otherwise the item is kept as the latest teaser: it is pushed now
+        // when the presenter has been injected, and by onCreateView when it has not.
+        if (item == null) {
+            return;
+        }
+        teaserModel = item;
+        if (presenter != null) {
             presenter.setTeaser(item, getThemeModel().getStylingModel().getAccent().getPrimary());
         }
     }
@@ -81,21 +98,29 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         presenter.attachView(this);
-        // setPlayerView must have been called before this point for the root layout to be
-        // registered with the player.
+        // Registers the root layout with a player view given before this point; a player view
+        // given later is registered by setPlayerView itself.
         addRootViewToHide();
 
-        // teaserModel is set only in initViews, from the argument whose key is the
-        // extra_teaser_model string.
+        // teaserModel is the latest teaser given to showTeaser, or else the saved one, or else
+        // the argument whose key is the extra_teaser_model string (see initViews).
         presenter.setTeaser(teaserModel, getThemeModel().getStylingModel().getAccent().getPrimary());
         return getRootView();
     }
 
     private void addRootViewToHide() {
-        // Skipped when the smart_phone resource is true and when no player view was given.
-        if (!smartPhone && playerView != null) {
-            playerView.addViewToHide(detailRootView);
+        // Skipped when the smart_phone resource is true, when no player view was given and when
+        // the layout is not bound yet (smartPhone is only bound together with the layout).
+        if (smartPhone || playerView == null || detailRootView == null) {
+            return;
         }
+        // Skipped as well when this layout is already registered with this player.
+        if (registeredPlayerView == playerView && registeredRootView == detailRootView) {
+            return;
+        }
+        playerView.addViewToHide(detailRootView);
+        registeredPlayerView = playerView;
+        registeredRootView = detailRootView;
     }
 
     @Override
@@ -105,9 +130,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // getArguments() is not null-checked here, so the fragment needs an arguments Bundle by
-        // the time initViews runs.
-        teaserModel = (ApiTeaserModel) getArguments().getSerializable(extraTeaserModel);
+        // A teaser this instance already holds (from showTeaser or an earlier view) wins over the
+        // saved one, which wins over the extra_teaser_model argument. Arguments are optional.
+        if (teaserModel == null && savedInstanceState != null) {
+            teaserModel = (ApiTeaserModel) savedInstanceState.getSerializable(STATE_TEASER_MODEL);
+        }
+        if (teaserModel == null && getArguments() != null) {
+            teaserModel = (ApiTeaserModel) getArguments().getSerializable(extraTeaserModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teaserModel != null) {
+            outState.putSerializable(STATE_TEASER_MODEL, teaserModel);
+        }
     }
 
     @Override
